Error responses are classified only when their error body can be read. A 404 or 503 whose body is empty or missing reaches the caller as a generic unknown error, so the status code is lost. Worse, if reading the error body fails partway, the exception escapes the callback and the caller is never answered, which breaks the promise that every outcome arrives through onResponse. Any 4xx or 5xx should be reported as a client or server error from its status alone, with empty text when the body gives nothing. An unreadable body should still produce an answer.

Today the error branch of onResponse mixes two jobs. It reads the error body, and it decides which exception the failure becomes. It only gets to the second job if the first one succeeds. The status code is read up front, but the HttpStatusRanges checks are nested inside `if (body != null)` and then `if (errorText != null)`. When no text comes out, `throwable` stays null and the fallback `throwable = new UnknownRestError();` takes over. The comment above that fallback admits that the status code is then not carried into the exception.

Two cases reach that fallback. In the first, the error body is null or has a `contentLength()` of exactly 0. A 404 or 503 that the server sends with no payload is common, and in this case it becomes UnknownRestError, just like a 302 would. The caller loses the one fact that mattered: whether the problem was on its side or on the server's. The second case is an `errorText` of null, but `readString` never returns null, so that check never fires in practice.

The more serious weakness is in the catch block. If `readString` or `readBomAsCharset` throws, for example because the connection drops while the error body is still streaming, the source is closed and the exception is rethrown. A checked IOException is first wrapped in a RuntimeException. The comment says it plainly: the callback is then never invoked for this response. The class header promises that every outcome becomes a successful Response delivered through onResponse, and this path breaks that promise. DelegatingCall hands this callback to `delegate.enqueue`, so the exception ends up on the dispatcher thread. Whatever waits on the caller's callback probably waits forever.

I want two things. The status code alone should decide the exception type. The error body should only supply the message text. The cleanest way is to pull these apart. I will write one private static helper that turns a ResponseBody into a String, and a second private static helper that turns a status code and text into a Throwable. The error branch then shrinks to reading the status, calling both helpers, logging and wrapping as before. The Logger call, `wrapFailure` and `Response.success` stay as they are, so the order "log, then wrap, then deliver" does not change.

For the text helper I keep the existing rule that a `contentLength()` of 0 counts as absent and an unknown length of -1 is still read. Absent bodies now yield an empty string instead of null. Empty text is an honest value for "the server said nothing", and it lets the classifier always build a ClientError or ServerError without a null in its message. The charset handling moves over unchanged. That covers the content-type charset with a UTF-8 default, and `Util.readBomAsCharset` switching when there is a byte order mark.

For read failures I split the catch in two. An IOException is the expected way a body read fails: a truncated stream or a reset connection. It is closed through `CloseableKt.closeFinally(source, exception)`, logged through `Logger.INSTANCE`, and turned into an empty string, so the response still reaches the callback classified by its status. Anything else keeps the current treatment: close, then rethrow RuntimeException and Error as they are, and wrap anything else. Those are bugs rather than network conditions, and hiding them behind an empty message would make them harder to find. The normal path still closes with `closeFinally(source, null)` after the read.

I considered handling a failed read by mapping it to NoInternetConnectionException, the way onFailure treats a bare IOException. But the server has already answered with a status line. A 503 that loses its body halfway is still a server error. Calling it a missing connection would misreport what happened, and the status is the more reliable signal. I also considered leaving the nested structure in place and only moving the range checks out of the `if (body != null)`. The result would still interleave parsing, closing and classification in one long method. Separate helpers make each rule easy to read and test on its own.

The classifier keeps the inclusive range checks against `HttpStatusRanges.clientErrorRange` and `HttpStatusRanges.serverErrorRange`, written in the same `statusCode <= range.getLast() && range.getFirst() <= statusCode` form. It returns ClientError, then ServerError, then UnknownRestError for anything outside both ranges. The comment that gave the 404, 503 and 302 examples moves with it and gains a note that the text may be empty.

Here is an example. A 404 response whose error body has contentLength 0 currently skips reading, leaves `throwable` null, and delivers `wrapFailure(new UnknownRestError())`. After the change the text helper returns "" and the classifier produces `ClientError(404, "")`, which is logged and wrapped. A second example: a 503 whose body read throws an IOException. Currently the source is closed, a RuntimeException wrapping the IOException escapes onResponse, and the caller gets nothing. After the change the IOException is logged, the text is "", and the caller receives `wrapFailure(ServerError(503, ""))` through onResponse. A 500 with body "oops" still gives `ServerError(500, "oops")`, and a 302 with any body still gives UnknownRestError.

Edge cases follow from the same rules. A null `errorBody()` now behaves like an empty one. A body with unknown length that turns out to be empty reads as "" and is classified by status, whereas before it gave a non-null empty string and already took the ranges path. So that case does not change. A status outside both ranges ends in UnknownRestError whether or not a body exists, which matches today. The success branch and onFailure are untouched.

Callers will notice one difference, and it is the one asked for. Error statuses with no readable body now arrive as ClientError or ServerError with empty text instead of UnknownRestError. An unreadable body now produces a delivered failure instead of an exception thrown on the dispatcher thread. The constructors of the HttpException types are called exactly as before, just with "" where no text exists. That probably suits them, since the existing code already passes whatever string the body held, empty ones included.

Several comments become false and need mending. The class header has to say that classification depends on the code alone and that the text may be empty. The "callback is then never invoked" comment now only applies to non-I/O throwables, so it is rewritten in the helper. The comment about the fallback losing the status code goes away together with the fallback.

A test should pin down several cases: a 404 with an empty body giving ClientError with code 404 and empty text; a 503 whose body source throws an IOException mid-read still invoking the callback with a ServerError of 503; a 422 with a JSON body carrying that body text unchanged; and a 302 giving UnknownRestError. It should also check that a RuntimeException thrown while reading still propagates rather than being swallowed.

@@ -3,8 +3,9 @@
  * DelegatingCall's wrapSuccess or wrapFailure. Because of this, the caller's callback only ever
  * sees onResponse. A 2xx response with a body becomes wrapSuccess(body). An empty 2xx body, an
  * error status or a transport failure becomes wrapFailure of one of the network exception types.
- * Error statuses are classified with HttpStatusRanges and carry the error body text, and each
- * failure is logged before wrapping.
+ * Error statuses are classified with HttpStatusRanges by their code alone and carry the error body
+ * text, which is empty when the body is absent or cannot be read, so an error response always
+ * reaches the callback. Each failure is logged before wrapping.
  */
 package app.network.adapter;
 
@@ -71,68 +72,9 @@
         } else {
             wrappedResponse = null;
             int statusCode = response.raw().code();
-            ResponseBody errorBodyResponse = response.errorBody();
-            Throwable throwable = null;
-            // A body whose contentLength is 0 counts as absent, while an unknown length (-1) is
-            // still read.
-            ResponseBody body = ((errorBodyResponse != null)
-                    && (errorBodyResponse.contentLength() != 0)
-                    ? errorBodyResponse
-                    : null);
-            if (body != null) {
-                BufferedSource source = body.source();
-                String errorText;
-                try {
-                    MediaType contentType = body.contentType();
-                    Charset charset = (contentType != null)
-                            ? contentType.charset(Charsets.UTF_8)
-                            : null;
-                    if (charset == null) {
-                        charset = Charsets.UTF_8;
-                    }
-                    // Reads the whole error body as text. Util.readBomAsCharset switches to the
-                    // charset named by a leading byte order mark; otherwise it keeps the
-                    // content-type charset or UTF-8.
-                    errorText = source.readString(Util.readBomAsCharset(source, charset));
-                } catch (final Throwable exception) {
-                    // The source is closed before rethrowing, and the callback is then never
-                    // invoked for this response.
-                    CloseableKt.closeFinally(source, exception);
-                    // Checked exceptions cannot leave a callback, so they are wrapped.
-                    if (exception instanceof RuntimeException) {
-                        throw (RuntimeException) exception;
-                    }
-                    if (exception instanceof Error) {
-                        throw (Error) exception;
-                    }
-                    throw new RuntimeException(exception);
-                }
-                // Closes the source on the normal path once the text has been read.
-                CloseableKt.closeFinally(source, null);
-                if (errorText != null) {
-                    IntRange clientErrorRange = HttpStatusRanges.clientErrorRange;
-                    // Inclusive range check: 404 gives ClientError(404, text), 503 gives
-                    // ServerError(503, text), and a status outside both, such as 302, gives
-                    // UnknownRestError.
-                    if (statusCode <= clientErrorRange.getLast()
-                            && clientErrorRange.getFirst() <= statusCode) {
-                        throwable = new HttpException.ClientError(statusCode, errorText);
-                    } else {
-                        IntRange serverErrorRange = HttpStatusRanges.serverErrorRange;
-                        if (statusCode <= serverErrorRange.getLast()
-                                && serverErrorRange.getFirst() <= statusCode) {
-                            throwable = new HttpException.ServerError(statusCode, errorText);
-                        } else {
-                            throwable = new UnknownRestError();
-                        }
-                    }
-                }
-            }
-            // Reached when there was no readable error body, so the status code is not carried
-            // into the exception.
-            if (throwable == null) {
-                throwable = new UnknownRestError();
-            }
+            // The status alone decides the exception type; the error body only supplies the text,
+            // which is empty when the body is absent or cannot be read.
+            Throwable throwable = mapErrorStatus(statusCode, readErrorText(response.errorBody()));
             Logger.INSTANCE
                     .logException(throwable);
             result = delegatingCall.wrapFailure(throwable);
@@ -141,6 +83,52 @@
         // The wrapper, not the underlying call, is reported as the Call, matching what the adapter
         // handed out.
         callback.onResponse(delegatingCall, wrappedResponse);
+    }
+
+    // Reads the error body as text for the exception. A missing or empty body and a body that
+    // fails to read with an I/O error both give an empty string.
+    private static String readErrorText(ResponseBody errorBody) {
+        // A body whose contentLength is 0 counts as absent, while an unknown length (-1) is
+        // still read.
+        if (errorBody == null || errorBody.contentLength() == 0) {
+            return "";
+        }
+        BufferedSource source = errorBody.source();
+        String errorText;
+        try {
+            MediaType contentType = errorBody.contentType();
+            Charset charset = (contentType != null)
+                    ? contentType.charset(Charsets.UTF_8)
+                    : null;
+            if (charset == null) {
+                charset = Charsets.UTF_8;
+            }
+            // Reads the whole error body as text. Util.readBomAsCharset switches to the charset
+            // named by a leading byte order mark; otherwise it keeps the content-type charset or
+            // UTF-8.
+            errorText = source.readString(Util.readBomAsCharset(source, charset));
+        } catch (final IOException exception) {
+            // A body cut off mid-read must not keep the response from reaching the callback, so
+            // the failure is logged and the status is classified without text.
+            CloseableKt.closeFinally(source, exception);
+            Logger.INSTANCE
+                    .logException(exception);
+            return "";
+        } catch (final Throwable exception) {
+            // Anything else is not a network condition: the source is closed and it is rethrown.
+            // Checked exceptions cannot leave a callback, so they are wrapped.
+            CloseableKt.closeFinally(source, exception);
+            if (exception instanceof RuntimeException) {
+                throw (RuntimeException) exception;
+            }
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            throw new RuntimeException(exception);
+        }
+        // Closes the source on the normal path once the text has been read.
+        CloseableKt.closeFinally(source, null);
+        return errorText;
     }
 
     @Override
@@ -171,4 +159,20 @@
         // never called here.
         callback.onResponse(delegatingCall, wrappedResponse);
     }
+
+    // Inclusive range check: 404 gives ClientError(404, text), 503 gives ServerError(503, text),
+    // and a status outside both, such as 302, gives UnknownRestError. The text may be empty.
+    private static Throwable mapErrorStatus(int statusCode, String errorText) {
+        IntRange clientErrorRange = HttpStatusRanges.clientErrorRange;
+        if (statusCode <= clientErrorRange.getLast()
+                && clientErrorRange.getFirst() <= statusCode) {
+            return new HttpException.ClientError(statusCode, errorText);
+        }
+        IntRange serverErrorRange = HttpStatusRanges.serverErrorRange;
+        if (statusCode <= serverErrorRange.getLast()
+                && serverErrorRange.getFirst() <= statusCode) {
+            return new HttpException.ServerError(statusCode, errorText);
+        }
+        return new UnknownRestError();
+    }
 }
